When we read JSON through the shared helper, it takes the first element and ignores anything after it. Input such as two objects run together, or a valid value followed by stray text, therefore looks like a clean read and the leftover is silently lost. Callers that expect the reader to hold exactly one JSON value need a way to ask for that, and to get the usual JSON syntax exception when something follows. This must be opt-in: existing calls should keep their results, including JsonNull for empty input.

readJson peeks once at the reader, clears isEmpty, and then hands over to TypeAdapters.JSON_ELEMENT.read, which consumes exactly one element. Nothing looks at the reader after that, so the method cannot tell an input that ended with the element from one that carried on. The failure handling is careful about input that stops too early, but there is no counterpart for input that goes on too long.

With a lenient reader over {"a":1} {"b":2}, the present code returns the object with a set to 1 and says nothing about the second object. A strict reader gives the same result, because the reader only complains about a second top-level value when somebody asks it for the next token, and nobody does. A caller who believes the reader holds one value gets half the input and no sign of it.

Checking every time would be the simplest cure, but I don't think it is safe. Reading one element and leaving the rest is a legitimate use: the reader may sit inside an array, or over a stream of several values. The check also has to read ahead, and on a live connection that peek can block until more data or the end arrives. So it should be a choice made by the caller, who knows what the reader holds. The one-argument readJson stays and passes false, so code that already calls it probably needs no attention.

I could put the check in a separate method that calls readJson and then peeks. That method would need its own translation of the peek's exceptions, because a peek can throw MalformedJsonException or another IOException. Placing the check directly after the read, inside the same try, lets the existing catch clauses do that work. A boolean parameter on a second readJson is therefore the smaller change, and the two forms cannot drift apart.

The two reader modes report leftovers differently. A strict reader throws MalformedJsonException from the peek itself when it meets more text, and the existing catch wraps that in JsonSyntaxException. A lenient reader can return the next token, so I compare it with JsonToken.END_DOCUMENT and throw JsonSyntaxException myself, naming the token. That exception is unchecked and is none of the types caught below, so it leaves the method unwrapped. For the two-object input with the option on, the lenient case ends in a message finishing with BEGIN_OBJECT, and the strict case in a wrapped MalformedJsonException. For [1,2] followed by a newline, the peek skips the whitespace, sees END_DOCUMENT, and the array comes back as it does today.

Empty input needs a decision. The first peek throws EOFException while isEmpty is still true, so the method returns JsonNull before the new check is ever reached. I keep that for both forms: the option is about what follows an element, and giving emptiness a second meaning would surprise anyone switching it on. A literal null followed by more text is different, since an element really was read, so the check applies to it like any other value. The option is also wrong for a reader in the middle of an array or object, where the next token is never the end of the document, and the method's description should say so.

Some comments need care as well. The one on the EOFException branch speaks of an end reached after the peek, which becomes ambiguous once there are two peeks, so it should say the first one. The MalformedJsonException branch deserves a line saying that leftovers from a strict reader arrive there. The summary at the top of the file should mention the option, and JsonToken has to be imported.

Tests should pin the two-object input in four combinations: lenient and strict, option off and on. Beyond that I want trailing whitespace accepted with the option on, empty input giving JsonNull either way, and null followed by another value rejected only when the option is on. One more case should read two values in turn from a lenient reader through the one-argument form, to prove that it still leaves the rest alone.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: a code mapping, a dashless random UUID, comma splitting,
- * reading one JSON element from a reader, and SHA-224 hex hashing. The hashing helpers share one
+ * reading one JSON element from a reader, optionally insisting that nothing follows it, and
+ * SHA-224 hex hashing. The hashing helpers share one
  * lazily created MessageDigest held in DigestCache and take its lock around each use.
  */
 package max;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
 public final class MiscUtils {
@@ -91,7 +93,23 @@
         return ret;
     }
 
+    /**
+     * Reads the next JSON element and leaves whatever follows it in the reader, unchecked. Empty
+     * input gives JsonNull.
+     */
     public static JsonElement readJson(JsonReader jsonReader) {
+        return readJson(jsonReader, false);
+    }
+
+    /**
+     * Reads the next JSON element. Empty input gives JsonNull, whatever [wholeInput] says.
+     *
+     * With [wholeInput] set, the element must be the last thing in the reader, and anything but
+     * whitespace after it is a JsonSyntaxException. A lenient reader also skips comments there.
+     * The check reads ahead to the end of the input, so it suits neither a reader positioned
+     * inside an array or object nor a stream that stays open.
+     */
+    public static JsonElement readJson(JsonReader jsonReader, boolean wholeInput) {
         JsonElement ret;
         boolean isEmpty = true;
 
@@ -100,15 +118,25 @@
             jsonReader.peek();
             isEmpty = false;
             ret = TypeAdapters.JSON_ELEMENT.read(jsonReader);
+            if (wholeInput) {
+                // A lenient reader may return a further token here, while a strict one throws
+                // MalformedJsonException from the peek itself.
+                JsonToken next = jsonReader.peek();
+                if (next != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException(
+                            "Expected end of input after the JSON element but found " + next);
+                }
+            }
         } catch (EOFException e) {
             if (isEmpty) {
-                // End of input before any token yields JsonNull; an end reached after the peek is
-                // a syntax error.
+                // End of input before any token yields JsonNull; an end reached after the first
+                // peek is a syntax error.
                 ret = JsonNull.INSTANCE;
             } else {
                 throw new JsonSyntaxException(e);
             }
         } catch (MalformedJsonException e) {
+            // Also reached when wholeInput is set and a strict reader finds text after the element.
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
             // Other I/O failures are wrapped in EngineException instead of being reported as bad
